The main-screen tests check that a ticked action lands under the gesture being edited, but never that it lands only there. Every test works on a single entry, so a mix-up where ticking an action, picking an app, returning a shortcut or using an icon-touch-panel key also writes to or clears another gesture's stored action or target would pass unnoticed. I want coverage showing that single tap, double tap and fast tap each keep their own action, summary and app or shortcut target while the others are edited or cleared, including the shortcut uri that a change of action should drop.

Today every test that changes a stored value works on one gesture entry and asserts only on that entry's key. gestureEntryListsEveryActionAndStoresTheTickedOne ticks home and then back under key_gesture_single_tap and checks that key. untickingTheOnlyOptionLeavesNone does the same for key_gesture_double_tap. appOptionStoresThePickedApp and shortcutOptionStoresTheShortcutThatComesBack check the ":app" and ":app_shortcut:uri" keys of the gesture they opened. iconTouchPanelExtraOpensThatButtonsActionList checks key_icon_touch_panel_3. None of them looks at the entries it did not touch.

That leaves a real hole. The stored value for every gesture is a plain string keyed by the gesture's key, and the targets hang off that key by suffix. If the action list wrote to a shared or stale key, for example the key of the list opened first, or if the prefix clean-up removed keys more broadly than the current gesture, the present tests would still pass. The same holds for the icon touch panel: that screen reuses the gesture action list with a different key, so it is exactly where a wrong key would leak into the gesture entries.

anotherActionClearsTheAppAndShortcutTargets has a related gap. Its comment says picking another action removes every prefixed key for this gesture. It seeds ":app" and the two icon keys, but not ":app_shortcut:uri", which is the key the shortcut test shows being written. It also never seeds anything under another gesture, so "for this gesture" is not actually pinned down.

The plan is to add a small helper that reads the stored action plus the ":app" and ":app_shortcut:uri" targets of every gesture entry except one, into a map. A test takes that map before its work and compares it afterwards. A map compared with assertEquals gives a readable failure that names the key which moved, which a loop of single asserts would not. I pass the skipped key as a parameter and test it with gesture.equals(skipped), so passing null simply includes all three entries. The icon-touch-panel test needs that, because none of the gesture entries should change there.

The three gesture keys already appear as an inline array in launcherShowsTheMainSettings. I lift them into a GESTURES constant, so the new helper, that loop and a new test all use one list. The launcher loop keeps the same three keys in the same order, so it checks the same thing as before.

The helper needs java.util.HashMap and java.util.Map, both standard library. I add them as their own group after the org imports. Everything else it calls is prefs().getString(key, null), which the file already uses in exactly that form.

I considered reading every stored preference at once instead of a chosen list of suffixes. That would also catch unrelated settings such as the fingerprint API key, which detection may rewrite on launch. The comparison would then fail for reasons unrelated to gesture isolation. A fixed list of suffixes keeps the check on the gesture storage this file is about.

The main addition is a new test, eachGestureKeepsItsOwnAction. It opens each gesture in turn and ticks a different action for each: home, back and torch, all keys the file already clicks. It checks that the value went under that gesture's key and that the other entries' snapshot is unchanged. Then it goes up. Using a distinct action per entry matters: if all three got "back", a value written under the wrong key would look correct. After the loop, each summary on the main screen must equal the title of the option ticked for it.

I compare the summary with the option's title rather than with hard-coded names. The second test already shows that option titles are the settings' display names, and that the summary after going up shows the display name ("Back" for back). Only "Back" is spelled out in the file, so reading the title from the ticked option avoids guessing the text for home and torch. I call toString() on both sides so a CharSequence that is not a String cannot make an equal text compare unequal.

The new test ends by reopening the first entry's list. Home must be ticked, while back, torch and none must not, so a later entry's choice has not bled into the first list's ticks.

As an example, take the run after ticking home for single tap. Under the present tests nothing would notice if key_gesture_double_tap also became "home". In the new test, the snapshot taken before opening single tap has key_gesture_double_tap mapped to whatever the fresh launch stored, probably null. After the click the map would hold "home" for it, and the assertEquals of the two maps fails and names that key.

In the clearing test I also seed key_gesture_single_tap:app_shortcut:uri, plus key_gesture_double_tap set to "app" with its own ":app" of "com.example.other". After clicking search on single tap, the single-tap uri must be null like the other prefixed keys. The double-tap action must still read "app" and its target "com.example.other". Today that seed would give nothing to check. With the change, a prefix clean-up that ignored the gesture key would wipe the double-tap target and fail. I update the comment above the seeding to mention the uri key and the neighbouring entry, since it would otherwise describe less than the test does.

The app and shortcut tests each take the snapshot of the other entries just before the click on the option, and compare it at the end. This covers the dialog path and the activity-result path, which write their targets asynchronously after idle() and are the likeliest places to pick up a wrong key. In the icon-touch-panel test I take the snapshot of all three gesture entries before launching with the extras and compare it after ticking torch. That pins down that key_icon_touch_panel_3 is the only key written there.

One edge case is the rewrite of unknown values. unknownStoredActionFallsBackToNone shows that opening a list rewrites an unknown value for that gesture to "none". Since the helper skips the gesture being edited, such a rewrite on the open entry does not disturb the comparison. The other entries are only read, never opened, during each step. No existing assertion is loosened or dropped. Every existing check stays, and the new ones only add conditions.

@@ -48,8 +48,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The three gesture entries on the main screen, each with its own stored action. */
+    private static final String[] GESTURES = {"key_gesture_single_tap", "key_gesture_double_tap", "key_gesture_fast_tap"};
+
+    /** The stored action itself and the app and shortcut targets that use the gesture's key as their prefix. */
+    private static final String[] STORED_SUFFIXES = {"", ":app", ":app_shortcut:uri"};
 
     /**
      * connected is static, so it outlives a test; resetting it keeps a true value set in one test
@@ -87,6 +96,19 @@
         return (CheckBoxPreference) fragment.findPreference(key);
     }
 
+    /**
+     * Reads the stored action and targets of every gesture entry except the one given (null skips
+     * none), so a test can check that work on one entry leaves the others alone.
+     */
+    private static Map<String, String> storedExcept(String skipped) {
+        Map<String, String> stored = new HashMap<>();
+        for (String gesture : GESTURES)
+            if (!gesture.equals(skipped))
+                for (String suffix : STORED_SUFFIXES)
+                    stored.put(gesture + suffix, prefs().getString(gesture + suffix, null));
+        return stored;
+    }
+
     @Test
     public void launcherShowsTheMainSettings() {
         MainActivity activity = launchMain(new Intent(Intent.ACTION_MAIN));
@@ -95,7 +117,7 @@
         assertTrue(main instanceof MainPreferenceFragment);
         assertEquals("Enable Fingerprint Gestures", main.findPreference("key_enable_fingerprint_gestures").getTitle());
         // With nothing stored, every gesture entry's summary reads None.
-        for (String key : new String[]{"key_gesture_single_tap", "key_gesture_double_tap", "key_gesture_fast_tap"})
+        for (String key : GESTURES)
             assertEquals("None", main.findPreference(key).getSummary());
         assertNotNull(main.findPreference("key_profiles"));
         assertNotNull(main.findPreference("key_about"));
@@ -148,6 +170,36 @@
     }
 
     @Test
+    public void eachGestureKeepsItsOwnAction() {
+        MainActivity activity = launchMain(new Intent());
+        // A different action for each entry, so a value that lands under the wrong key shows up.
+        String[] chosen = {"home", "back", "torch"};
+        String[] titles = new String[GESTURES.length];
+        for (int i = 0; i < GESTURES.length; i++) {
+            Map<String, String> others = storedExcept(GESTURES[i]);
+            GestureActionsFragment actions = openGesture(activity, GESTURES[i]);
+            click(actions, chosen[i]);
+            titles[i] = option(actions, chosen[i]).getTitle().toString();
+            assertEquals(chosen[i], prefs().getString(GESTURES[i], null));
+            // Ticking an action for this entry changes nothing stored for the other entries.
+            assertEquals(others, storedExcept(GESTURES[i]));
+            activity.onSupportNavigateUp();
+            idle();
+        }
+
+        // Back on the main screen each entry's summary names its own action.
+        for (int i = 0; i < GESTURES.length; i++)
+            assertEquals(titles[i], top(activity).findPreference(GESTURES[i]).getSummary().toString());
+
+        // Reopening the first list shows its own choice ticked, not one made for a later entry.
+        GestureActionsFragment first = openGesture(activity, GESTURES[0]);
+        assertTrue(option(first, chosen[0]).isChecked());
+        for (int i = 1; i < GESTURES.length; i++)
+            assertFalse(option(first, chosen[i]).isChecked());
+        assertFalse(option(first, "none").isChecked());
+    }
+
+    @Test
     public void untickingTheOnlyOptionLeavesNone() {
         MainActivity activity = launchMain(new Intent());
         GestureActionsFragment actions = openGesture(activity, "key_gesture_double_tap");
@@ -177,10 +229,13 @@
 
     @Test
     public void anotherActionClearsTheAppAndShortcutTargets() {
-        // The ":app" key and the shortcut icon keys all use the gesture's key as their prefix.
+        // The ":app" key, the shortcut uri and the shortcut icon keys all use the gesture's key as
+        // their prefix; the double tap entry holds an app target of its own.
         prefs().edit().putString("key_gesture_single_tap", "app").putString("key_gesture_single_tap:app", "com.example")
+                .putString("key_gesture_single_tap:app_shortcut:uri", "#Intent;action=android.intent.action.VIEW;end")
                 .putString("key_gesture_single_tap:app_shortcut:icon_resource:package", "com.example")
-                .putString("key_gesture_single_tap:app_shortcut:icon_resource:resource", "com.example:drawable/icon").commit();
+                .putString("key_gesture_single_tap:app_shortcut:icon_resource:resource", "com.example:drawable/icon")
+                .putString("key_gesture_double_tap", "app").putString("key_gesture_double_tap:app", "com.example.other").commit();
         MainActivity activity = launchMain(new Intent());
         GestureActionsFragment actions = openGesture(activity, "key_gesture_single_tap");
         assertTrue(option(actions, "app").isChecked());
@@ -193,6 +248,10 @@
         assertNull(prefs().getString("key_gesture_single_tap:app", null));
         assertNull(prefs().getString("key_gesture_single_tap:app_shortcut:icon_resource:package", null));
         assertNull(prefs().getString("key_gesture_single_tap:app_shortcut:icon_resource:resource", null));
+        assertNull(prefs().getString("key_gesture_single_tap:app_shortcut:uri", null));
+        // The other gesture's action and target share none of that prefix and stay as they were.
+        assertEquals("app", prefs().getString("key_gesture_double_tap", null));
+        assertEquals("com.example.other", prefs().getString("key_gesture_double_tap:app", null));
     }
 
     @Test
@@ -200,6 +259,7 @@
         MainActivity activity = launchMain(new Intent());
         GestureActionsFragment actions = openGesture(activity, "key_gesture_single_tap");
 
+        Map<String, String> others = storedExcept("key_gesture_single_tap");
         click(actions, "app");
         // The app picker shows up as a dialog some time after the click, so the test polls for it
         // rather than reading it straight away.
@@ -214,6 +274,8 @@
         assertEquals(activity.getPackageName(), prefs().getString("key_gesture_single_tap:app", null));
         assertTrue(option(actions, "app").isChecked());
         assertEquals("Fingerprint Gestures", option(actions, "app").getSummary());
+        // The picked app is stored for this entry only.
+        assertEquals(others, storedExcept("key_gesture_single_tap"));
     }
 
     @Test
@@ -226,6 +288,7 @@
         MainActivity activity = launchMain(new Intent());
         GestureActionsFragment actions = openGesture(activity, "key_gesture_double_tap");
 
+        Map<String, String> others = storedExcept("key_gesture_double_tap");
         click(actions, "app_shortcut");
         AlertDialog picker = awaitDialog(AlertDialog.class);
         picker.getListView().performItemClick(null, 0, 0);
@@ -246,6 +309,8 @@
         assertEquals(shortcut.toUri(0), prefs().getString("key_gesture_double_tap:app_shortcut:uri", null));
         assertTrue(option(actions, "app_shortcut").isChecked());
         assertEquals("Shopping list", option(actions, "app_shortcut").getSummary());
+        // The returned shortcut is stored for this entry only.
+        assertEquals(others, storedExcept("key_gesture_double_tap"));
     }
 
     @Test
@@ -301,6 +366,7 @@
     public void iconTouchPanelExtraOpensThatButtonsActionList() {
         // The extras open the action list for the given key directly, and an action ticked there
         // is stored under that key.
+        Map<String, String> gestures = storedExcept(null);
         MainActivity activity = launchMain(new Intent().putExtra("showIconTouchPanel", true)
                 .putExtra("iconTouchPanelKey", "key_icon_touch_panel_3").putExtra("iconTouchPanelCount", 3));
         GestureActionsFragment actions = (GestureActionsFragment) top(activity);
@@ -309,6 +375,8 @@
         click(actions, "torch");
 
         assertEquals("torch", prefs().getString("key_icon_touch_panel_3", null));
+        // None of the gesture entries picks up the panel button's action.
+        assertEquals(gestures, storedExcept(null));
     }
 
     @Test
